Opening the crop screen with a camera photo is slow and memory-hungry. The picture is always decoded at full resolution, for example 4000x3000, and only then shrunk to the display, even though most of those pixels are discarded right away. Large photos can run out of memory and fail to load. The loader should decode only as much detail as the screen needs, and the shown image should stay the same.

Today getRotatedBitmap first does a bounds-only decode, then a second decode of the whole file with default options, so every pixel of the source is allocated. After that it builds a rotated copy through createBitmap. getBitmap then scales the rotated result down so that it fits inside mDisplayWidth by mDisplayHeight. A 4000x3000 photo therefore costs a 48 MB ARGB buffer, plus a second buffer of the same size for the rotated copy, before it is reduced to roughly a 1080-wide image. The cost comes from ignoring the bounds we already read. outWidth and outHeight are known before the real decode, so the decoder can be told to subsample.

I want the largest power-of-two inSampleSize that does not make the decoded image smaller than what getBitmap produces. getBitmap divides both sides by R, the larger of width/displayWidth and height/displayHeight, measured on the upright image. Any sample factor s with s ≤ R keeps the decoded image at least as big as the final one. That is why the loop keeps doubling while either halved side still reaches its display bound. I use "or" rather than "and" because only the side that overflows more sets R. The display bounds apply after rotation, so the orientation has to be known before decoding. I move the real decode inside the try, after the switch, and swap the sides for 90 and 270 degrees. I considered passing a non-power-of-two value straight to the decoder. Decoders round it down to a power of two anyway, so doubling explicitly keeps the result predictable.

Two things have to follow from this. createBitmap currently copies bmOptions.outWidth by outHeight, which is the full source size, and that would overrun a subsampled bitmap. It has to use srcBitmap's own width and height instead. The method's javadoc and the comments that speak of the whole source become false, so they need rewording. Behaviour on failure stays the same. If ExifInterface throws an IOException, the method still returns null, only now without first decoding. If the decode yields null, getWidth still throws NullPointerException, and getBitmap's catch handles it. A zero display size would make the loop spin, so sampling happens only when both bounds are positive. A failed bounds decode leaves outWidth at -1, which gives a sample size of 1.

Example: 4000x3000 with no rotation on a 1080x1920 display. 4000/2 = 2000 ≥ 1080, so s becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall short, so s stays 2. The decode is 2000x1500, a quarter of the memory. getBitmap's ratio is then max(1.85, 0.78), and it yields 1080x810, the same as before. With a 90 degree tag the upright size is 3000x4000. 3000/2 = 1500 ≥ 1080 gives s = 2, and 750 and 1000 fall short at 4. The decode is 2000x1500 and is rotated to 1500x2000. getBitmap's ratio is max(1.389, 1.042), giving 1080x1440, again the old result.

A test should pin down that the final bitmap sizes match the old path for rotated and unrotated large images. Rounding in the decoder may move them by a pixel. Images already within both display bounds should decode at sample size 1 and come back unscaled.

@@ -103,22 +103,20 @@
     }
 
     /**
-     * Decodes the whole file and rotates it by the stored orientation tag. Only the 90, 180 and 270
-     * degree tags rotate; any other value keeps angle 0. Returns null if an IOException is thrown.
+     * Decodes the file at a power-of-two subsample that still leaves it at least as large as the
+     * size getBitmap scales it to, and rotates it by the stored orientation tag. Only the 90, 180
+     * and 270 degree tags rotate; any other value keeps angle 0. Returns null if an IOException is
+     * thrown.
      */
     private Bitmap getRotatedBitmap(String photoPath) {
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; they later
-        // give the full source size to createBitmap.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; they give
+        // the full source size used to pick the subsample.
         BitmapFactory.decodeFile(photoPath, bmOptions);
 
         Bitmap rotatedBitmap = null;
-
-        // If this full decode yields null, the getWidth call below throws NullPointerException,
-        // which the IOException catch does not take, so it reaches getBitmap's catch.
-        Bitmap srcBitmap = BitmapFactory.decodeFile(photoPath, new BitmapFactory.Options());
 
         try {
             ExifInterface ei = new ExifInterface(photoPath);
@@ -138,12 +136,31 @@
 
             }
 
+            // The display bounds apply to the upright image, so a quarter turn swaps the sides.
+            boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+            int uprightWidth = quarterTurn ? bmOptions.outHeight : bmOptions.outWidth;
+            int uprightHeight = quarterTurn ? bmOptions.outWidth : bmOptions.outHeight;
+            // getBitmap shrinks by the side that overflows the display more, so halving is safe
+            // while either halved side still reaches its display bound.
+            int sampleSize = 1;
+            if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+                while (uprightWidth / (sampleSize * 2) >= mDisplayWidth
+                        || uprightHeight / (sampleSize * 2) >= mDisplayHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            // If this decode yields null, the getWidth call below throws NullPointerException,
+            // which the IOException catch does not take, so it reaches getBitmap's catch.
+            Bitmap srcBitmap = BitmapFactory.decodeFile(photoPath, decodeOptions);
+
             Matrix matrix = new Matrix();
-            // Rotating about the centre and copying the whole source through this matrix yields a
-            // bitmap sized to the rotated bounds, so a 90 degree turn of a 4000x3000 image gives
-            // 3000x4000.
+            // Rotating about the centre and copying the whole decoded source through this matrix
+            // yields a bitmap sized to the rotated bounds, so a 90 degree turn of a 4000x3000
+            // decode gives 3000x4000.
             matrix.setRotate(rotationAngle, (float) srcBitmap.getWidth() / 2, (float) srcBitmap.getHeight() / 2);
-            rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
+            rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
